The launcher smoke test reports failures poorly, and one mistake makes it pass when it should not. If `-Dlauncher` names a launcher that does not exist, every entry is skipped and the test passes without starting anything.

Other failures surface as bare exceptions that do not say which launcher caused them:
- a missing or wrong class in the manifest,
- a crash during create, start or resume,
- a crash in work posted to the main thread,
- a missing target directory,
- a PNG that fails to encode.

Each failure should name the launcher and say what went wrong. An unmatched filter should list the launchers that do exist.

The test asks the package manager for every activity in the package that answers MAIN plus LAUNCHER. It checks that the list is not empty, then walks it. It can keep only the entry whose name ends in "." plus the value of the launcher system property. Each kept entry is loaded by name, driven through Robolectric's setup, and idled on the main looper. Then its texts are printed, its width is checked, and its decor view is drawn into a PNG under target.

The worst gap is the filter. When `only` is not empty and matches no name, the `continue` skips every entry and the loop ends. The method returns normally, so the test is green.

Suppose the manifest holds a single launcher `com.dordalor.mail.Main` and someone runs with `-Dlauncher=Mian`. Today nothing is loaded, nothing is printed and the run passes. After the change the test fails with "no launcher matches -Dlauncher=Mian; the manifest has:" followed by an indented line for `com.dordalor.mail.Main`. The typo is then obvious from the message alone.

To do this I count the entries that get past the filter and collect every name seen into a StringBuilder as the loop goes. After the loop I assert that the count is above zero.

The names are collected before the filter, so the list shows everything the manifest offers and not only what was kept. With an empty filter the count equals the number of launchers, and that is already known to be non-zero. So the new assertion can only fire when a filter was given, and it loosens nothing.

The empty-list assertion itself says only "no launcher in the manifest". It does not say which package was queried. The intent already carries the package via `setPackage`, so I append `main.getPackage()` to the message. That helps when the test runs against an unexpected application id.

The next weak spot is the single chained expression that loads the class and runs setup. Three different failures collapse into it:
- A ClassNotFoundException means the manifest names a class the test classpath does not have.
- A ClassCastException from `asSubclass` means the class is not an Activity.
- A RuntimeException out of `setup()` means the activity's own code crashed in create, start or resume.

Each reaches JUnit as a raw exception, and in the last case the trace points into Robolectric internals before it reaches the app. I split the expression in two. First I resolve the class into a typed variable, catching the two lookup failures separately. Then I call `buildActivity(type, intent).setup().get()` in its own try. Each failure is rethrown as an AssertionError that names the launcher and the phase, with the original as the cause, so no stack information is lost.

The class is still loaded through `Activity.class.getClassLoader()` exactly as now. Only the error path changes.

I considered catching Throwable or Exception around the whole loop body instead. That would blur the phases back together and could swallow assertion failures from later checks. Narrow catches around the calls that actually throw keep the messages specific.

`ShadowLooper.idleMainLooper()` runs whatever the activity posted during setup. A crash there surfaces with no hint of which activity posted the work. I give it the same treatment with its own message, so a failure in posted work is told apart from a failure in the lifecycle itself.

The size check only tests `root.getWidth() > 0`, yet `Bitmap.createBitmap` rejects a zero height just as much. The comment says as much for size in general. A window laid out with width but no height would pass the assertion and then die inside createBitmap with an unrelated message.

I extend the condition to require both dimensions above zero and put the actual size in the message. For example "com.dordalor.mail.Main shows nothing: its window is 0x0" tells the reader at once that layout never happened. This sharpens the check rather than loosening it, and I mend the comment to speak of width or height.

Writing the file has two silent or cryptic failures. The comment says target must already exist, and otherwise `FileOutputStream` throws a FileNotFoundException that only names the path. Instead I create the directory when it is missing and assert with a clear message if that fails. The condition is `dir.isDirectory() || dir.mkdirs()`, so an existing directory costs nothing. I update the comment to match.

`bitmap.compress` returns false when encoding fails, and the result is dropped today. The test would then print "saved" for an empty or broken file. I assert on that return value with a message naming the launcher and the path. The printed "== saved" line still follows only on success, and the PNG name stays the simple class name.

The order of output stays as it is. The texts are still printed before the size assertion, so even a screen with no size shows what it would have displayed.

For the order of checks, the empty-manifest check stays first and the unmatched-filter check comes last, after every kept launcher has run. A filter that matches one entry behaves exactly as before apart from the richer messages, the stricter checks and the created target directory.

A follow-up test could pin down the new behaviour. Running with a launcher property that matches nothing should fail with the available names in the message. Deleting target before a run should still yield the PNG.

@@ -46,40 +46,68 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        assertFalse("no launcher in the manifest", launchers.isEmpty());
+        assertFalse("no launcher in the manifest of " + main.getPackage(), launchers.isEmpty());
         // An empty value means no filter; otherwise it is matched against the last segment of the
         // class name, e.g. "Main" keeps only "com.example.Main".
         String only = System.getProperty("launcher", "");
+        // Every launcher name is kept for the message when the filter matches none of them.
+        StringBuilder available = new StringBuilder();
+        int started = 0;
         for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
+            available.append("\n  ").append(name);
             if (!only.isEmpty() && !name.endsWith("." + only)) {
                 continue;
             }
+            started++;
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, name);
             // The class is loaded by the name in the manifest entry, and setup runs create, start
             // and resume and makes the activity visible.
-            Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(name).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Activity.class.getClassLoader().loadClass(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("launcher " + name + " from the manifest has no class on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("launcher " + name + " from the manifest is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("launcher " + name + " failed while being created, started or resumed", e);
+            }
             // Runs the work posted to the main thread during setup, so the screen reflects it
             // before the texts are read.
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError("launcher " + name + " failed in work it posted to the main thread", e);
+            }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== " + name + " shows:" + texts);
-            // A zero width means the window was never laid out; createBitmap would also reject a
-            // zero size.
-            assertTrue(name + " shows nothing", root.getWidth() > 0);
+            // A zero width or height means the window was never laid out; createBitmap would also
+            // reject a zero size.
+            assertTrue(name + " shows nothing: its window is " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named after the simple class name; the target directory must already
-            // exist for the stream to open.
-            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+            // The file is named after the simple class name; the target directory is created when
+            // it is missing.
+            File dir = new File("target");
+            assertTrue("cannot create " + dir.getAbsolutePath() + " for the screenshots",
+                    dir.isDirectory() || dir.mkdirs());
+            File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode the screen of " + name + " as PNG into " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("== saved " + png.getAbsolutePath());
         }
+        // Without this a misspelled filter would skip every launcher and still pass.
+        assertTrue("no launcher matches -Dlauncher=" + only + "; the manifest has:" + available, started > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
